When the friends response has no friends, the action row shows only "Add friend" and "Private invite". The "Create encrypted group" button simply vanishes, with nothing in its place. A user with an empty friend list has no way to know the option exists, or what unlocks it.

In that case the row should show a short, muted line where the button would be. It should say that adding a friend is what makes an encrypted group possible.

When the list has at least one friend, the screen must look exactly as it does now.

The default branch of invoke draws the action row from the FriendsResponse held in $friend. After closing the row with p(true), it checks friendsResponse.getFriends().isEmpty(). With at least one friend, it opens group -962661707, adds a spacer built from spacing (8), and draws "Create encrypted group" full width. Otherwise it opens group -1033312722 and draws nothing inside it. Both paths close with p(false), followed by the spacer built from 18.

So the empty case is a silent gap. Under the present lines, a response whose friend list is empty gives two buttons, an empty group and the 18 spacer. A response with one friend gives two buttons, the 8 spacer, the group button and the 18 spacer. Nothing on the empty screen hints at the third action.

The fix belongs in that empty else branch, because that is exactly the case being handled badly. Group -1033312722 already exists and is already closed by the shared p(false). That means I can draw inside it without touching the group structure or the keys the runtime uses to tell the two branches apart. The populated branch keeps its key, spacer and button unchanged, so the one-friend example above renders the same as today.

Inside the branch, I first reuse the same 8 spacer the populated branch puts before its button. The hint then sits where the button would have been, and the vertical rhythm of the row matches in both states. After that comes one line of text, "Add a friend to create an encrypted group".

It is drawn through p5_2.b with the body style read as ((w5_2) h4.j(x5_2.a)).l and the color as ((r0.j0_2) h4.j(r0.k0_2.a)).s. The trailing arguments 6, 0 and 131066 are the ones this class probably already uses for secondary body text, so the hint should look like the other muted lines on these screens. The string is a literal, so the 6 flag for a static first argument stays correct. Under the new lines, the empty example gives two buttons, the 8 spacer, the hint line, and then the 18 spacer as before.

I considered two other approaches the code suggests. One is to always draw the encrypted group button and route the empty case through a different callback. That would change what the StateClickCallback over $presenceStatus$delegate receives, and it would offer an action that cannot work yet. The other is to reuse the remembered "Add friend" callback in a second ActionButton. That duplicates a button that already sits directly above. A plain hint adds information without adding a second way to do the same thing, and it leaves every remembered callback and its slot untouched.

Nothing a caller passes changes. Both constructors keep their signatures. Instances built by the friends list builder still reach the default branch with $input$cid fixed at 2. Modes 0 and 1 are not touched at all.

Several comments need updating so they stay true:
- The comment above the spacing value says the value is reused only before the third button. It now also sits before the hint.
- The comment above the emptiness check says only that the button appears when there is a friend. It should also say what the other branch now draws.
- The class header should mention the hint alongside the action row.
- The comment after the branch, about the 18 spacer following the buttons in either case, is still accurate.

One edge case: getFriends() returning null would throw on isEmpty() today as well, so this leaves that behaviour as it is. The hint depends only on emptiness, not on any of the three states, so no remembering or f checks are needed.

A UI test should pin down both states. With an empty friend list, the text "Add a friend to create an encrypted group" is displayed and "Create encrypted group" is not. With one friend, the reverse holds. In both cases "Add friend" and "Private invite" remain present.

@@ -1,7 +1,8 @@
 /*
  * Draws three parts of the friends and account screens from one class, chosen by $input$cid: a
  * settings card wrapper, the profile-and-presence form inside it, and the row of friend action
- * buttons. The form reads the MutableState fields to draw itself and writes them back through
+ * buttons, which shows a hint in place of the encrypted group button while the friend list is
+ * empty. The form reads the MutableState fields to draw itself and writes them back through
  * remembered callbacks when the user edits, toggles or picks a choice. Save hands onSave and the
  * three states to SubmitSettingsAction. Each branch first calls R with bits from obj3, and when R
  * returns false it only calls U.
@@ -262,7 +263,8 @@
                 if (h4.R(intValue3 & 1, (intValue3 & 17) != 16)) {
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     // The value 8 is passed to u.i_2.g for the button row. It is reused in the
-                    // modifier given to u.c_2.b before the third button.
+                    // modifier given to u.c_2.b before the third button, or before the hint that
+                    // replaces it when there are no friends.
                     float spacing = 8;
                     u.q0_2 rowPolicy = u.p0.a(u.i_2.g(spacing), g1.d_2.m, h4, 6);
                     int keyHash = Long.hashCode(h4.T);
@@ -309,8 +311,9 @@
                     AccountSettingsComposablesKt.ActionButton(inviteIcon, "Private invite", weighted2, (va.a_2) rememberedValue2, h4, 3120);
                     h4.p(true);
                     // The encrypted group button appears only when the response lists at least one
-                    // friend, full width after the row. Both branches open different Z keys and
-                    // close with the p(false) below.
+                    // friend, full width after the row. Otherwise a muted hint says that adding a
+                    // friend unlocks it. Both branches open different Z keys and close with the
+                    // p(false) below.
                     if (!friendsResponse.getFriends().isEmpty()) {
                         h4.Z(-962661707);
                         u.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing), h4);
@@ -323,6 +326,13 @@
                         AccountSettingsComposablesKt.ActionButton(lock, "Create encrypted group", fillMaxWidth, (va.a_2) rememberedValue3, h4, 3504);
                     } else {
                         h4.Z(-1033312722);
+                        // Without friends the row would end with no word about the missing group
+                        // option, so a body-text hint takes its place, spaced like the button it
+                        // stands in for.
+                        u.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing), h4);
+                        q2.n0_2 hintStyle = ((w5_2) h4.j(x5_2.a)).l;
+                        p5_2.b("Add a friend to create an encrypted group", null, ((r0.j0_2) h4.j(r0.k0_2.a)).s, 0L, null, 0L, null,
+                                0L, 0, false, 0, 0, hintStyle, h4, 6, 0, 131066);
                     }
                     h4.p(false);
                     // The modifier built from 18 goes to u.c_2.b after the buttons in either case.
